The tests for a level's conditions screen follow mostly the expected path and leave its turning points unchecked. Nothing pins the shortest CEO reason that is accepted, or shows that a refused reason never reaches the server. A refused referrer code is checked only by its toast. The deposit payment is tried only with part of the deposit already held. Withdrawals are always confirmed, and the level is never opened again afterwards. Cover these outcomes, so that a slip at any of them fails a test. Every existing check must stay, and the steps that neighbouring tests borrow must keep working.

These tests drive real screens against a test server, and they mostly stop at the first sign of success. After a withdrawal, the last thing read is the label 未升级. After a refused referrer code, it is a toast. Both are good signs, but neither shows that the level can be used again or that the screen the user was on is still there. I want the cases that sit on either side of each decision the conditions screen makes.

The length of the CEO reason is the clearest gap. The screen refuses with 申请理由不能少于50个字, so 50 characters should pass and 49 should not. The short reason in the present CEO test is 我想升级, which is four characters. An implementation that compared against 10, or that wrongly refused exactly 50, could get past a check that uses only a very short reason and a comfortably long one.

I take the two boundary values from REASON with substring(0, 49) and substring(0, 50). That is better than writing two more Chinese sentences whose lengths a reader would have to count. The slices need REASON to hold at least 50 characters, which its role as the accepted reason already requires. With the 49-character slice I expect the refusal toast and a screen that is not finishing. With the 50-character slice I expect the screen to finish, the toast 已成功申请CEO, and 升级中 on the levels screen.

A refused reason must also never be sent. The present lines look in role_apply for a row carrying REASON with role type 4, and they ask nothing about the short one. If the screen showed the toast but posted the request anyway, that check would still pass. I move the row matching into one counting helper, so the CEO test can ask for zero rows with 我想升级 and the boundary test for zero rows with 49 characters and one with 50.

I make those zero checks after the accepted application rather than straight after the refusal. By then a request sent by mistake has had time to arrive, and role_apply certainly has a row to search. For REASON itself I ask only for more than zero rows, which is what anyMatch means today. Other tests in the class send the same text, and I would rather not depend on whether the server is emptied between tests. The two boundary slices are used in a single test, so there an exact count is reasonable.

For the referrer code, R0 is refused with a toast and the test goes straight on to submit again. The second submit implies that the screen survived, but a failure there would surface as a dialog that never opens. Checking that the conditions screen is not finishing and still offers 立即升级 puts the failure where the fault is. In the same place I fold the capture of the current dialog, the tap and the wait into one step.

That fold is worth having because the order matters. nextDialog accepts any showing dialog that is not the one passed in, so the old dialog has to be read before the tap. The reason dialog and the deposit task repeat the same three lines. A private submit helper keeps the order right in one place. I leave nextDialog itself alone, because the deposit task tests and the video record tests call it directly with their own captured dialog. The condition method also keeps its signature, since the deposit task tests call that too.

The deposit payment has one set of numbers today. The account holds 2000 and has a balance of 4000, and the level asks 5000. The pay screen shows 支付(3000.00元), and the balance afterwards is ￥1000.00. That covers the subtraction, but not the ordinary first payment, where nothing is held and the full sum is owed. An error in handling a zero deposit would go unnoticed.

I turn the body of that test into a helper that takes the held deposit, the balance and the two expected texts, and keep the present case as its first caller. The second caller holds 0 and has 6500, so the pay screen must show 支付(5000.00元) and the balance must end at ￥1500.00. I pick 6500 so that the remainder differs from the first case. In both cases the deposit shown at the end is ￥5000.00, so that check stays fixed in the shared body. A separate copy of the whole flow would also work, but it would be another long passage to keep in step.

For withdrawals, the present tests tap 确定 and expect the application to go. A screen that withdrew as soon as the question opened would pass both of them. So I add two cases in which the question is closed without an answer, one for a pending CEO application and one for a city application held by a region conflict. Each then leaves the conditions screen, expects 升级中 on the levels, and opens the level again.

Opening it again is the stronger half of those cases. The label could simply be stale, whereas the conditions screen should load the level's state afresh: 已申请 for the CEO level and 取消申请 on the button for the city level. I dismiss the dialog rather than tap a cancel button, because dismiss is plain platform behaviour and needs no view id. After that the test finishes the screen itself, so that returning to the levels resembles a user pressing back.

A confirmed withdrawal also deserves a second look. 未升级 says that the level is free, but the real promise is that the user can go in and apply once more. For the CEO level I open it again, expect 申请审核, send REASON a second time and wait for 升级中. For the city level I expect the button to read 立即升级 in place of 取消申请. That text is what the first test sees for a city level with inStatus 6, so I infer that a withdrawn level goes back to the same state. This is the one expectation to confirm when the tests first run.

The rule for the region conflict is now needed twice, so it becomes a constant with the same values: inStatus 2, locStatus 1 and a deposit of 5000. Each new case gets its own telephone number, as the present ones do, so no test inherits another account's role or application. The number only has to be unused by the neighbouring tests, which still has to be checked.

The opening comment lists what the tests cover and tells callers to capture the dialog before each click. Both statements need widening, since the submit helper now does that capture for the screens' own button. Nothing outside the tests changes, and all the texts, waits and assertions that hold today are kept, either in place or inside the helpers that replace them.

@@ -4,14 +4,17 @@
  * taps the row and returns the conditions screen, keeping the levels screen in the static levels
  * field so tests can go back and read its state labels. The tests cover a referrer code refused
  * then accepted, leading through the role protocol to the deposit task and pay screen, and a
- * deposit paid from the balance. They also cover a CEO application with a too-short and then a
- * long-enough reason, and withdrawing a pending CEO application and one held by a region conflict.
+ * deposit paid from the balance, with part of it or nothing held beforehand. They also cover a CEO
+ * application with a too-short and then a long-enough reason, the exact minimum length of that
+ * reason, and withdrawing a pending CEO application and one held by a region conflict, both
+ * confirmed and left unconfirmed.
  * Each dialog step waits through nextDialog, so the showing dialog must be captured before the
- * click that opens the next.
+ * click that opens the next; submit does both for a screen's tv_submit button.
  */
 package com.telvivo.lady.beauty.ui.grade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,38 @@
         throw new AssertionError(tel);
     }
 
+    /** Taps the screen's submit button and returns the dialog that it opens. */
+    private static Dialog submit(Activity screen) {
+        // Captured before the click so that nextDialog does not return a dialog already showing.
+        Dialog before = AppRun.latestDialog();
+        AppRun.click(screen.getWindow().getDecorView(), R.id.tv_submit);
+        return nextDialog(before);
+    }
+
+    /** Taps this row of the levels screen kept by condition() again; returns its new conditions screen. */
+    private static Activity reopen(int row) {
+        AppRun.click(levels.getWindow().getDecorView(), row);
+        Activity cond = AppRun.follow(levels);
+        assertEquals(MineClassConditionActivity.class, cond.getClass());
+        return cond;
+    }
+
+    /** Closes the question without answering it, then leaves the conditions screen for the levels. */
+    private static void leaveUnanswered(Activity cond, String question) {
+        MineRun.dialogWith(question).dismiss();
+        assertFalse(AppRun.screen(cond), cond.isFinishing());
+        cond.finish();
+        AppRun.backTo(levels);
+    }
+
+    /** How many applications for the CEO level the server holds with exactly this reason. */
+    private static long ceoApplications(String reason) {
+        // role_type goes through String.valueOf and Float.parseFloat, so 4, 4.0 or "4" all match
+        // the CEO level.
+        return AppRun.server().records("role_apply").stream().filter(r -> reason.equals(r.get("up_message"))
+                && Float.parseFloat(String.valueOf(r.get("role_type"))) == 4f).count();
+    }
+
     /** The next dialog shown after this one. */
     static Dialog nextDialog(Dialog previous) {
         // A dialog counts as new only when it is showing and is not the same object as previous,
@@ -91,16 +126,15 @@
         View root = cond.getWindow().getDecorView();
         assertTrue(AppRun.screen(cond), AppRun.texts(root).containsAll(List.of("缴纳5000.0元保证金", "一次性购货金额≥3000.0元", "立即升级")));
 
-        // Captured before the submit so that nextDialog can tell the referrer dialog apart from
-        // whatever was already showing.
-        Dialog before = AppRun.latestDialog();
-        AppRun.click(root, R.id.tv_submit);
-        Dialog ask = nextDialog(before);
+        Dialog ask = submit(cond);
         // An arbitrary code that the server refuses; its refusal arrives as the toast awaited
         // below.
         AppRun.type(ask.getWindow().getDecorView(), R.id.et_mesg, "R0");
         AppRun.click(ask.getWindow().getDecorView(), R.id.tv_sure);
         assertTrue(AppRun.idleUntil(() -> "邀请码不合法，不是正常市代及以上的用户".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal leaves the conditions screen open and still offering the upgrade.
+        assertFalse(AppRun.screen(cond), cond.isFinishing());
+        assertTrue(AppRun.screen(cond), AppRun.texts(root).contains("立即升级"));
 
         // The second submit opens a fresh referrer dialog, so nextDialog is given the first one to
         // skip.
@@ -131,16 +165,30 @@
         assertEquals(5000.0, Double.parseDouble(bean.payMoney), 0.001);
     }
 
-    /** A level's deposit paid from the balance: the pay screen asks the deposit still owed (the level's less the one held); 我的 then shows the balance less that and the level's deposit. */
+    /** Part of the level's deposit is already held: only the rest is asked. */
     @Test
     public void depositPaidFromBalance() {
-        String tel = "13640000205";
+        // 2000 is held and the level asks 5000, so 5000 − 2000 = 3000 is owed; the balance of 4000
+        // then drops to 1000.
+        payDepositFromBalance("13640000205", 2000, 4000, "支付(3000.00元)", "￥1000.00");
+    }
+
+    /** No deposit is held yet: the whole of the level's deposit is asked. */
+    @Test
+    public void wholeDepositPaidFromBalance() {
+        // All 5000 is owed; the balance of 6500 then drops to 1500.
+        payDepositFromBalance("13640000207", 0, 6500, "支付(5000.00元)", "￥1500.00");
+    }
+
+    /**
+     * A level's deposit of 5000 paid from the balance: the pay screen asks the deposit still owed
+     * (the level's less the one held); 我的 then shows the balance less that and the level's deposit.
+     * asked is the pay screen's button, left the balance shown afterwards.
+     */
+    private static void payDepositFromBalance(String tel, int held, int balance, String asked, String left) {
         AppRun.account(1, tel, "abc123");
-        // Worked numbers: 2000 deposit is already held and the level asks 5000, so 5000 − 2000 =
-        // 3000 is owed, shown as "支付(3000.00元)"; the balance of 4000 then drops to 1000 and the
-        // deposit shown becomes 5000.
-        AppRun.server().setUserField(tel, "deposit", 2000);
-        AppRun.server().setUserField(tel, "balance", 4000);
+        AppRun.server().setUserField(tel, "deposit", held);
+        AppRun.server().setUserField(tel, "balance", balance);
         // This calls upgrade directly rather than condition, so levels is not set here; with
         // inStatus 0 the conditions screen offers "去支付保证金".
         Activity cls = MineClassActivityTest.upgrade(tel, 2, Map.of("roleType", 2, "checkType", 1, "inStatus", 0, "deposit", 5000, "provinceType", "1"));
@@ -151,12 +199,10 @@
         AppRun.clickText(cond.getWindow().getDecorView(), "去支付保证金");
         Activity task = AppRun.follow(cond);
         assertEquals(MineClassTaskActivity.class, task.getClass());
-        Dialog shown = AppRun.latestDialog();
-        AppRun.click(task.getWindow().getDecorView(), R.id.tv_submit);
-        AppRun.click(nextDialog(shown).getWindow().getDecorView(), R.id.tv_sure);
+        AppRun.click(submit(task).getWindow().getDecorView(), R.id.tv_sure);
         Activity pay = AppRun.follow(task);
         assertEquals(PayTypeActivity.class, pay.getClass());
-        assertTrue(AppRun.screen(pay), MineRun.shows(pay, "支付(3000.00元)"));
+        assertTrue(AppRun.screen(pay), MineRun.shows(pay, asked));
         AppRun.payByBalance(pay, tel);
         assertEquals(DialogPaySuccessActivity.class, AppRun.follow(pay).getClass());
 
@@ -164,7 +210,7 @@
         // payment.
         Activity home = AppRun.relogin(tel, "abc123");
         AppRun.click(MineRun.root(home), R.id.rb_five);
-        assertTrue(AppRun.screen(home), MineRun.shows(home, "￥1000.00"));
+        assertTrue(AppRun.screen(home), MineRun.shows(home, left));
         View mine = MineRun.mine(home);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_bzj).getVisibility());
         assertEquals("￥5000.00", ((android.widget.TextView) mine.findViewById(R.id.tv_deposit)).getText().toString());
@@ -180,11 +226,7 @@
 
     /** 申请审核 › the reason typed › 确定; returns the reason dialog. */
     static View applyCeo(Activity cond, String reason) {
-        // Captured before the submit so that nextDialog returns the reason dialog and not one
-        // already showing.
-        Dialog before = AppRun.latestDialog();
-        AppRun.click(cond.getWindow().getDecorView(), R.id.tv_submit);
-        View m = nextDialog(before).getWindow().getDecorView();
+        View m = submit(cond).getWindow().getDecorView();
         AppRun.type(m, R.id.et_mesg, reason);
         AppRun.click(m, R.id.tv_sure);
         return m;
@@ -203,17 +245,36 @@
         AppRun.click(m, R.id.tv_sure);
         assertTrue(AppRun.idleUntil(cond::isFinishing, 5000));
         assertEquals("已成功申请CEO", ShadowToast.getTextOfLatestToast());
-        // role_type goes through String.valueOf and Float.parseFloat, so 4, 4.0 or "4" all match
-        // the CEO level.
-        assertTrue(AppRun.server().records("role_apply").stream().anyMatch(r -> REASON.equals(r.get("up_message"))
-                && Float.parseFloat(String.valueOf(r.get("role_type"))) == 4f));
+        assertTrue(ceoApplications(REASON) > 0);
+        // The too-short reason was turned away on the screen and never reached the server.
+        assertEquals(0, ceoApplications("我想升级"));
         // Going back to the levels screen kept by condition lets its CEO label be read after the
         // application is sent.
         AppRun.backTo(levels);
         assertTrue(AppRun.screen(levels), AppRun.waitText(levels.getWindow().getDecorView(), "升级中", 8000));
     }
 
-    /** The CEO application withdrawn (已申请 › 取消 › 确定): the levels offer the level again. */
+    /** The minimum itself: a reason of 49 characters is refused and not sent, one of 50 is accepted. */
+    @Test
+    public void ceoReasonOfExactlyFiftyCharactersIsEnough() {
+        String under = REASON.substring(0, 49), exact = REASON.substring(0, 50);
+        Activity cond = condition("13640000208", R.id.tv_ceo, CEO);
+        View m = applyCeo(cond, under);
+        assertTrue(AppRun.screen(cond), "申请理由不能少于50个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppRun.screen(cond), cond.isFinishing());
+        // The reason dialog is still there to be corrected.
+        AppRun.type(m, R.id.et_mesg, exact);
+        AppRun.click(m, R.id.tv_sure);
+        assertTrue(AppRun.idleUntil(cond::isFinishing, 5000));
+        assertEquals("已成功申请CEO", ShadowToast.getTextOfLatestToast());
+        // Counted only now, when a refused reason sent by mistake would have arrived as well.
+        assertEquals(0, ceoApplications(under));
+        assertEquals(1, ceoApplications(exact));
+        AppRun.backTo(levels);
+        assertTrue(AppRun.screen(levels), AppRun.waitText(levels.getWindow().getDecorView(), "升级中", 8000));
+    }
+
+    /** The CEO application withdrawn (已申请 › 取消 › 确定): the levels offer the level again, and it can be applied for once more. */
     @Test
     public void anApplicationIsWithdrawn() {
         Activity cond = condition("13640000204", R.id.tv_ceo, CEO);
@@ -236,15 +297,57 @@
         assertEquals("申请已取消", ShadowToast.getTextOfLatestToast());
         AppRun.backTo(levels);
         assertEquals(AppRun.screen(levels), "未升级", state.getText().toString());
-    }
-
-    /** A city application held up by a region conflict (inStatus 2, locStatus 1) withdrawn (取消申请 › 确定): the levels offer the level again. */
+        // The level is really open again: its conditions screen takes a second application.
+        Activity anew = reopen(R.id.tv_ceo);
+        assertTrue(AppRun.screen(anew), AppRun.texts(anew.getWindow().getDecorView()).contains("申请审核"));
+        applyCeo(anew, REASON);
+        assertTrue(AppRun.idleUntil(anew::isFinishing, 5000));
+        assertEquals("已成功申请CEO", ShadowToast.getTextOfLatestToast());
+        AppRun.backTo(levels);
+        assertEquals(AppRun.screen(levels), "升级中", state.getText().toString());
+    }
+
+    /** The withdrawal of a CEO application asked for but not confirmed: the application stands. */
+    @Test
+    public void anUnconfirmedWithdrawalKeepsTheApplication() {
+        Activity cond = condition("13640000209", R.id.tv_ceo, CEO);
+        applyCeo(cond, REASON);
+        assertTrue(AppRun.idleUntil(cond::isFinishing, 5000));
+        AppRun.backTo(levels);
+        Activity pending = reopen(R.id.tv_ceo);
+        AppRun.click(pending.getWindow().getDecorView(), R.id.tv_cancle_up);
+        leaveUnanswered(pending, "您确定要取消申请吗？");
+        TextView state = levels.findViewById(R.id.tv_ceo_status);
+        assertEquals(AppRun.screen(levels), "升级中", state.getText().toString());
+        // Opened afresh, the level still reads as applied for.
+        Activity again = reopen(R.id.tv_ceo);
+        assertTrue(AppRun.screen(again), AppRun.texts(again.getWindow().getDecorView()).contains("已申请"));
+    }
+
+    /**
+     * A city level held up by a region conflict: inStatus 2 together with locStatus 1, for which
+     * the submit button reads 取消申请.
+     */
+    private static final Map<String, Object> CONFLICT = Map.of("roleType", 2, "checkType", 1, "inStatus", 2, "locStatus", 1,
+            "deposit", 5000, "provinceType", "1");
+
+    /** The withdrawal of a conflicting application asked for but not confirmed: the application stands. */
+    @Test
+    public void anUnconfirmedWithdrawalKeepsTheConflictingApplication() {
+        Activity cond = condition("13640000210", R.id.tv_city, CONFLICT);
+        AppRun.click(cond.getWindow().getDecorView(), R.id.tv_submit);
+        leaveUnanswered(cond, "由于区域保护内有其它合作店家，是否取消申请代理。");
+        TextView state = levels.findViewById(R.id.tv_city_status);
+        assertEquals(AppRun.screen(levels), "升级中", state.getText().toString());
+        Activity again = reopen(R.id.tv_city);
+        TextView submit = again.findViewById(R.id.tv_submit);
+        assertEquals(AppRun.screen(again), "取消申请", submit.getText().toString());
+    }
+
+    /** A city application held up by a region conflict withdrawn (取消申请 › 确定): the levels offer the level again, and so does its conditions screen. */
     @Test
     public void aConflictingApplicationIsWithdrawn() {
-        // inStatus 2 together with locStatus 1 is the region-conflict case, for which the submit
-        // button reads 取消申请.
-        Activity cond = condition("13640000206", R.id.tv_city, Map.of("roleType", 2, "checkType", 1, "inStatus", 2, "locStatus", 1,
-                "deposit", 5000, "provinceType", "1"));
+        Activity cond = condition("13640000206", R.id.tv_city, CONFLICT);
         // Before the withdrawal, the levels screen already shows the city level as 升级中 from the
         // seeded rule.
         TextView state = levels.findViewById(R.id.tv_city_status);
@@ -256,5 +359,9 @@
         assertTrue(AppRun.idleUntil(cond::isFinishing, 5000));
         AppRun.backTo(levels);
         assertEquals(AppRun.screen(levels), "未升级", state.getText().toString());
+        // Opened afresh, the level offers the upgrade and no longer the withdrawal.
+        Activity anew = reopen(R.id.tv_city);
+        TextView offered = anew.findViewById(R.id.tv_submit);
+        assertEquals(AppRun.screen(anew), "立即升级", offered.getText().toString());
     }
 }
